The brand list gets confused when two page requests overlap. If the user pulls to refresh while a load-more is still running, or an edit result or stale-list signal arrives during a load, the older reply is treated as the newer one. It can replace the list with the wrong page, append page 1 twice, or skip a page on the next load-more. I want the list to keep only one page request in flight at a time. A load-more asked for meanwhile should be ignored. A reload asked for meanwhile should run right after the current request, and that request's reply should be thrown away.

Paging here rests on two mutable fields, `page` and `loadType`, and one callback that reads them when a reply comes back. `onRefresh`, the OK branch of `onActivityResult` for request code 3, and `onResume` with `needsReload` set each put `loadType` to 0 and `page` to 1 and call `loadBrands()`. `onLoadMore` puts `loadType` to 1 and calls `loadBrands()`. The `onSuccess` callback reads `loadType` only when the reply arrives, not when the request went out, and it increments `page` on every success. Nothing records whether a request is still out, so a second request can start before the first one answers.

Take a list with two pages loaded, so `page` is 3. The user scrolls to the end and `onLoadMore` asks for page 3 with `loadType` 1. Before that reply arrives, the user pulls down. `onRefresh` sets `loadType` to 0 and `page` to 1 and asks for page 1. Suppose the page-3 reply arrives first. The callback sees `loadType` 0 and calls `adapter.setData` with rows 21 to 30, so the list briefly shows only the third page, and `page` becomes 2. Then the page-1 reply replaces the list with rows 1 to 10 and `page` becomes 3. The next load-more asks for page 3 and rows 11 to 20 are never shown.

The opposite order goes wrong too. A refresh is in flight with `page` 1, and the footer triggers `onLoadMore`. That sets `loadType` to 1 and asks for page 1 a second time. The refresh reply then arrives while `loadType` is 1, so `appendData` adds page 1 under the old rows instead of replacing them. The second reply appends page 1 again. The same overlap happens when the edit screen returns RESULT_OK, or when `needsReload` is consumed in `onResume`, while a load-more is running.

The cause is that the callback cannot tell which request a reply belongs to, and the request object is a single shared `loader`. The callback does receive a `url`. It probably encodes the page, but I do not want to parse a server address to recover state the fragment can simply keep. The simpler fix is to stop requests from overlapping: one request in flight, and a clear rule for what happens to anything asked for meanwhile.

I am adding two public boolean fields next to `loadType`. `loading` is true from the moment a request goes out until its success or failure callback runs. `refreshPending` records that a reload from page 1 was asked for while `loading` was true. `loadBrands()` sets `loading` before calling `requestGetAllBrands`. The first request in `initialize()` bypasses `loadBrands()`, because it deliberately keeps the loading dialog, so it sets `loading` itself. Setting the flag before the request also covers a request object that reports failure synchronously.

A load-more that arrives while `loading` is true is dropped. During a refresh, `page` is already back at 1, so a load-more would repeat rows. During another load-more, it would ask for the same page twice. I do not call `loadMoreComplete` in that case. The reply in flight ends both indicators, through `stopRefresh`, or probably through `showNoMoreData`, which the existing load-more path already relies on to close the footer.

A reload that arrives while `loading` is true is not dropped. It is the user's pull, an edit that changed the data, or a stale-list signal, and the list has to reflect it. So it sets `refreshPending`. All reload paths go through one new method, `requestRefresh()`, which either queues the reload or performs the same reset that `onRefresh` does today. That removes the three copies of the reset from `onRefresh`, `onActivityResult` and `onResume`. The comment about resetting `page` moves with the reset.

Both callbacks first call a second new method, `runPendingRefresh()`. It clears `loading`. If no reload is queued, it returns false and the callback continues exactly as before. If a reload is queued, it clears `refreshPending`, resets `loadType` and `page`, calls `loadBrands()`, and returns true, and the callback returns at once. The reply is dropped even when the request in flight was itself a refresh. Its data may predate the edit that queued the new one, so dropping it costs one request and never shows stale rows. Dropping it also means `page ++` does not run for it. I am updating the comment that says `page` advances on every success, because it now advances only for replies that are kept.

I considered a simpler design that ignores a second refresh the same way a second load-more is ignored. It fails the edit case. An OK result from the edit screen during a load-more would be lost, and the list would keep showing the old brand name until the next manual pull. Queueing exactly one reload and collapsing repeated requests into it avoids that. It also avoids an unbounded queue, since three quick pulls still produce one reload.

Indicators need care when a reply is dropped. I leave them alone. The pull indicator stays up until the queued reload answers, which is correct because the user asked for fresh data and has not yet got it. A load-more indicator that was showing is ended by the reload's `stopRefresh` or `showNoMoreData`, the same way it is today after a refresh. On failure with a reload queued, the reload still goes out. A failed load-more should not swallow a pull that happened during it.

Callers keep working as before. The host tab builds the fragment with the no-argument constructor and keeps a reference to it. The UI test drives creation, rename and delete through the create and edit screens. Neither touches these fields. `loadBrands()` keeps its name and stays public, so any direct caller still works. Such a caller bypasses the queue, but it still sets `loading`, so the guard sees the request. `needsReload` keeps its meaning: `onResume` still clears it before asking for exactly one reload, which may now be deferred rather than immediate. The file's header comment describes the reset as happening directly in each path, so I am rewording it to name `requestRefresh()` and the one-in-flight rule.

Here are the two scenarios with the new lines. First, page-3 load-more in flight, then a pull: `onRefresh` only sets `refreshPending`, and `page` stays 3. The page-3 reply arrives, `runPendingRefresh` sets `page` to 1 and `loadType` to 0, requests page 1, and returns true, so rows 21 to 30 never reach the adapter. The page-1 reply replaces the list with rows 1 to 10 and `page` becomes 2, so the next load-more asks for page 2. Second, refresh in flight, then the footer fires: `onLoadMore` returns without touching `loadType`. The refresh reply calls `setData` with page 1, and no duplicate rows appear.

A test should pin down the state transitions without a network. With `loading` set, `onLoadMore` must leave `loadType` and `page` unchanged. With `loading` set, `onRefresh`, an OK result for code 3, and `onResume` with `needsReload` must each only set `refreshPending`, and `onResume` must still clear `needsReload`. After a success callback with a reload pending, the adapter must not have received that result and `page` must be 2 only once the reload's own reply is delivered. Without a pending reload, a full reply of 10 rows must still advance `page` and call `stopRefresh`, and a short reply must still call `showNoMoreData`.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the current user's brands and opens screens to create or
  * edit one. initialize() builds the list and a GetAllBrandsRequest whose callback either replaces
  * or extends the adapter data, depending on loadType, and then asks for the first page. A refresh,
- * an OK edit result and a pending needsReload flag seen in onResume each reset page to 1 and
- * loadType to 0 before calling loadBrands(). Load-more keeps page and sets loadType to 1, so
- * callers must set both fields before a request goes out.
+ * an OK edit result and a pending needsReload flag seen in onResume each go through
+ * requestRefresh(), which resets page to 1 and loadType to 0 before calling loadBrands(). Load-more
+ * keeps page and sets loadType to 1, so callers must set both fields before a request goes out.
+ * Only one request is in flight at a time: a load-more asked for meanwhile is ignored, and a
+ * reload asked for meanwhile waits for the reply, which is then dropped.
  */
 package app.home;
 
@@ -49,6 +51,15 @@
     public int pageSize = 10;
     // 0 = refresh, 1 = load more
     public int loadType;
+    /**
+     * True from the moment a page request goes out until its reply or failure arrives.
+     */
+    public boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight. The reply of
+     * that request is then dropped and the reload goes out as soon as it arrives.
+     */
+    public boolean refreshPending;
 
     @Override
     public void parseResult(int requestCode, Bundle bundle) {
@@ -102,13 +113,23 @@
         loader = new GetAllBrandsRequest(getActivity(), new GetAllBrandsRequest.GetAllBrandsCallback() {
             @Override
             public void onFailure(int code, String message, String url) {
+                // A reload asked for while this request was out goes now and ends the indicators
+                // when its own reply arrives.
+                if (runPendingRefresh()) {
+                    return;
+                }
                 stopRefresh();
             }
 
             @Override
             public void onSuccess(String url, final GetAllBrandResult result) {
-                // This advances on every success, whatever the load type. After a refresh returns
-                // page 1, the next load-more asks for page 2.
+                // If a reload was asked for while this request was out, this reply may predate
+                // the change that caused it, so it is dropped and the reload goes out instead.
+                if (runPendingRefresh()) {
+                    return;
+                }
+                // This advances on every reply that is kept, whatever the load type. After a
+                // refresh returns page 1, the next load-more asks for page 2.
                 page ++;
                 // A refresh replaces the adapter contents, so an empty reply clears the list and
                 // also shows the no-data toast.
@@ -139,17 +160,36 @@
 
         // This first request uses page 1 and, unlike loadBrands(), does not call
         // setShowLoading(false) first.
+        loading = true;
         loader.requestGetAllBrands(App.getInstance().getUserInfo().user_id, page + "", pageSize + "");
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is out, page does not yet match what is shown (after a refresh it is
+        // back at 1), so a load-more now could repeat rows. The reply in flight ends the
+        // load-more indicator along with the refresh one.
+        if (loading) {
+            return;
+        }
         loadType = 1;
         loadBrands();
     }
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a reload from page 1, or, if a request is still in flight, marks one to start as soon
+     * as that request has finished. Several requests made meanwhile cause a single reload.
+     */
+    public final void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         loadType = 0;
         // Resetting page before the request makes a refresh start from the first page instead of
         // continuing after the last one loaded.
@@ -157,6 +197,22 @@
         loadBrands();
     }
 
+    /**
+     * Called when the request in flight has ended. Returns true if a reload was asked for
+     * meanwhile; that reload is then started and the reply of the ended request must be dropped.
+     */
+    public final boolean runPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadType = 0;
+        page = 1;
+        loadBrands();
+        return true;
+    }
+
     @Override
     public void onItemClick(View itemView, Brand bean, int position) {
         Bundle info = new Bundle();
@@ -166,6 +222,7 @@
     }
 
     public final void loadBrands() {
+        loading = true;
         loader.setShowLoading(false);
         loader.requestGetAllBrands(App.getInstance().getUserInfo().user_id, page + "", pageSize + "");
     }
@@ -175,9 +232,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 3 reloads. Any other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            loadType = 0;
-            page = 1;
-            loadBrands();
+            requestRefresh();
         }
     }
 
@@ -203,9 +258,7 @@
         super.onResume();
         if (needsReload) {
             needsReload = false;
-            loadType = 0;
-            page = 1;
-            loadBrands();
+            requestRefresh();
         }
     }
 }
